A song chosen for automatic highlighting is only discovered when its row happens to be bound, so a target further down the list goes unnoticed. Let callers ask for that song's list position up front, so the screen can scroll to it.

Today the match between highlightId and a song is made in one place only, inside row binding. When autoHighlight is on, highlightId is non-empty and the id of the song being bound matches it ignoring case, selectedPosition takes that position and hostFragment.onHighlightFound() is called. Until that row is bound, selectedPosition says nothing about the target and no callback arrives. A row far enough down is probably not bound until the user scrolls there, which is exactly when the help is no longer needed.

I want a public query that walks the song rows and returns the list position of the first one that binding would select, or -1 if there is none. The condition moves into a small private predicate that binding and the query both use, because two copies could drift apart and send the screen to a row that then fails to select itself. I prefer a pure query to assigning selectedPosition early from the setters: that would change when the selection appears and would depend on the order in which callers set things. Whether to scroll remains the caller's decision.

Take a list of a header, two songs, a header and three songs, with highlightId "22" belonging to the second song of the second section. At present nothing happens until position 5 is bound; the query returns 5 straight away. With highlightId "99" and no such song it returns -1, and the same holds with autoHighlight off or an empty highlightId. The walk stops below itemTotal, so the footer row is never examined, and an itemTotal of 0 gives -1 immediately.

If the same id occurs in two sections, the first row wins in the query, while binding still selects whichever matching row it reaches, as it does now. Tests should pin down the header offset in a later section, matching that ignores case, the -1 cases, and that asking leaves selectedPosition untouched.

@@ -259,8 +259,7 @@
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // This adapter never resets autoHighlight or highlightId itself, so every rebind of
             // the matching row selects it again and calls onHighlightFound again.
-            if (autoHighlight && !TextUtils.isEmpty(highlightId)
-                    && highlightId.equalsIgnoreCase(String.valueOf(recommendSong.getId()))) {
+            if (isHighlighted(recommendSong)) {
                 selectedPosition = position;
                 hostFragment.onHighlightFound();
             }
@@ -512,6 +511,24 @@
         return itemTotal + 1;
     }
 
+    /**
+     * List position of the first song row that binding would select for highlightId, or -1 when no
+     * row matches. Only looks the row up; the selection itself still happens while binding.
+     */
+    public int getHighlightPosition() {
+        for (int position = 0; position < itemTotal; position++) {
+            if (!isHeaderPosition(position) && isHighlighted(getSongAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RecommendSong song) {
+        return autoHighlight && !TextUtils.isEmpty(highlightId)
+                && highlightId.equalsIgnoreCase(String.valueOf(song.getId()));
+    }
+
     public int getItemTotal() {
         return itemTotal;
     }
